The firmware coverage on the Settings tab rests on an account with one gateway and one firmware job. An app that only looked at the first device, only kept the first job, or listed every gateway whether or not it had an update would still pass. We want coverage for accounts with several gateways: every waiting job gets its own row in the list, a gateway without one adds no row, and an account without jobs still hides the Settings row at the end of the walk through the tab. Existing checks must all stay.

The firmware test seeds an account with one location, one device called gw-1 and one job taking it from 1.0 to 1.1. It then signs in, waits for layout_settings_firmware_jobs to become visible, opens PPSettingFirmwareJobsActivity and expects the adapter of lv_firmware_jobs to count 1. That proves the path works at all, but it is an arrangement in which the number of devices, the number of jobs and the number of rows are all the same.

Because those three numbers coincide, the check cannot tell which of them the list follows. If the screen showed a row per gateway instead of a row per job, gw-1 would still give 1. If the app dropped everything after the first job, there would be nothing to drop and the count would still be 1. If the tab decided visibility from the first device alone, gw-1 is the first device, so the row would still appear. Each of these is a plausible slip in code that walks a list, and none of them can fail the test as it stands.

Two more arrangements separate the cases. In the first, gw-1 and gw-2 both have a job, and the list has to hold 2 rows. In the second, only gw-2 has a job, and the list has to hold 1. An app that keeps only the first job gives 1 where 2 is expected. An app that lists every gateway gives 2 where 1 is expected. An app that asks only the first device never shows the Settings row in the second arrangement, so the wait for visibility does not succeed.

I put the job on gw-2 and not on gw-1 in the mixed case on purpose. With the job on gw-1, that case would catch an unfiltered list but would still let through code that stops at the first device. Turning it round covers both slips with the same two gateways, so a further test with the opposite order has little to add.

Copying the whole seeding and opening sequence into each new test would hide the one thing that differs, namely which gateway has a job. So I move the account and location setup into createAccountWithHome, and let seedGateway take the id, the name and a flag saying whether a job goes with the device. The sign-in, the wait, the opening and the count go into assertFirmwareJobRows, which takes the expected number. Each test then reads as a short description of an account followed by a number. The original case keeps its test name, its device name, its versions and its expectation of 1.

The locking needs care when it moves. Today the device and its job are added inside one synchronized block on server, so that server code locking the same object never reads a device whose job is still missing. seedGateway keeps both calls inside one block, which preserves that for each gateway. Between two calls the lock is free, and an account holding only the first gateway could in principle be read. That is harmless here, since that state is itself a complete account and both calls finish before sign-in starts.

The wait stays a poll. The row starts GONE and only turns visible when the job list arrives, so a single look after openSettingsTab would be a race. The count, on the other hand, is read right after the jobs screen opens, exactly as it is now. With two jobs I rely on both arriving together, which is probably the case because the row itself depends on the fetched list. If the screen turns out to fill in steps, the count needs a poll as well, and that is the thing to check should the two-job case ever prove unsteady.

The other side of the rule is an account with no jobs. The first test looks at the firmware row right after the tab opens, and its comment says the row stays GONE, though one early look shows only that it is GONE at that moment. I keep that look and repeat it as the last step of the test, after the reset dialog has been answered. By then the main looper has been idled by press, so a row that wrongly appears a little late has a better chance of being caught.

That second look is still not proof that a fetch has finished, and I don't want its comment to claim so. A separate test with one gateway and no job would have the same weakness: it could pass simply because nothing has arrived yet. The mixed case is firmer ground for leaving out a device without an update, because the visible row shows that the job list is there before anything is counted.

I leave the contents of the rows alone. Checking that each row names its gateway or shows the move from 1.0 to 1.1 would be worth having, but it depends on the row layout and on what the adapter hands out, and I would be guessing at both. The two gateways do get different names, Gateway and Garage Gateway, so such a check can be built on the same seeds later.

The descriptions have to follow. The opening comment speaks of a second test that seeds a device and a firmware job, which stops being accurate once three tests seed gateways, so it describes them as a group. The class comment says that the firmware row shows with jobs, and gains that each job is listed. The comment beside the early look says that the row is checked again at the end. No application code is touched, and the calls into server and DeviceEndpoints are the ones the firmware test makes already.

@@ -2,9 +2,10 @@
  * Drives the Settings tab of a signed-in PresenceActivity under Robolectric, using the
  * SettingsTestBase helpers to sign in, click rows, read started intents and answer dialogs. The
  * first test clicks each row in turn and checks the intent it starts. It then clears the overlay
- * flags in PPApp.dataStore and checks that confirming the reset dialog restores them. The second
- * test seeds the server account with a device and a firmware job before sign-in, so the app's
- * first fetch already sees the job.
+ * flags in PPApp.dataStore and checks that confirming the reset dialog restores them. The other
+ * tests seed the server account with gateways before sign-in, some with a firmware job and some
+ * without, so the app's first fetch already sees the jobs. They then count the rows of the job
+ * list.
  */
 package com.ixrovik.presencepro.settings;
 
@@ -35,14 +36,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings tab: each row opens its screen; resetting the help overlays shows them all again; the firmware row shows with jobs. */
+/** The Settings tab: each row opens its screen; resetting the help overlays shows them all again; the firmware row shows with jobs and lists each one. */
 public class SettingsTabTest extends SettingsTestBase {
 
 	@Test
 	public void rowsOpenTheirScreensAndResetShowsOverlaysAgain() throws Exception {
 		// openSettingsTab returns only once the plans row is visible, so the badge can be read at
 		// once. A new account has no subscription, so the free badge shows, and with no firmware
-		// jobs the firmware row stays GONE.
+		// jobs the firmware row is GONE. This is an early look, so the row is checked again at the
+		// end of the test.
 		PresenceActivity main = openSettingsTab("ann@example.com", "secret");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_free_user).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_settings_firmware_jobs).getVisibility());
@@ -83,24 +85,62 @@
 		assertTrue(PPApp.dataStore.shouldShowRulesOverlay());
 		assertTrue(PPApp.dataStore.shouldShowModesHelpOverlay());
 		assertFalse(PPApp.dataStore.isOverlaysDismissed());
+
+		// The main looper has been idled since the first look, so a firmware row that wrongly
+		// appears a little late has had a chance to show.
+		assertEquals(View.GONE, main.findViewById(R.id.layout_settings_firmware_jobs).getVisibility());
 	}
 
 	@Test
 	public void firmwareJobsRowShowsWhenADeviceHasNewFirmware() throws Exception {
+		Account account = createAccountWithHome();
+		seedGateway(account, "gw-1", "Gateway", true);
+		// One job was seeded, so the list holds exactly one row.
+		assertFirmwareJobRows(1);
+	}
+
+	@Test
+	public void firmwareJobsListHoldsARowForEachJob() throws Exception {
+		Account account = createAccountWithHome();
+		seedGateway(account, "gw-1", "Gateway", true);
+		seedGateway(account, "gw-2", "Garage Gateway", true);
+		assertFirmwareJobRows(2);
+	}
+
+	@Test
+	public void firmwareJobsListLeavesOutADeviceWithoutAJob() throws Exception {
+		// Only the second gateway has a job, so looking at the first device alone would never show
+		// the row, and listing every device would give two rows.
+		Account account = createAccountWithHome();
+		seedGateway(account, "gw-1", "Gateway", false);
+		seedGateway(account, "gw-2", "Garage Gateway", true);
+		assertFirmwareJobRows(1);
+	}
+
+	/** Creates the account that assertFirmwareJobRows signs in to, with one location and no devices. */
+	private Account createAccountWithHome() throws Exception {
 		Account account = server.getAccount(server.createAccount("ann@example.com", "secret", "Ann", "Lee"));
 		server.addLocation(account, "Home");
-		// The device and job are added while holding the server lock, so server code that locks
-		// the same object never reads the account half-changed.
+		return account;
+	}
+
+	/** Adds a gateway to the account, with a firmware job waiting for it if newFirmware is set. */
+	private void seedGateway(Account account, String id, String name, boolean newFirmware) throws Exception {
+		// The device and its job are added while holding the server lock, so server code that
+		// locks the same object never reads the gateway without its job.
 		synchronized (server) {
-			DeviceEndpoints.addDevice(account, "gw-1", 10031, "Gateway", true);
-			DeviceEndpoints.addFirmwareJob(account, "gw-1", "1.0", "1.1");
+			DeviceEndpoints.addDevice(account, id, 10031, name, true);
+			if (newFirmware) DeviceEndpoints.addFirmwareJob(account, id, "1.0", "1.1");
 		}
+	}
+
+	/** Signs in, waits for the firmware row, opens it and checks how many jobs the screen lists. */
+	private void assertFirmwareJobRows(int expected) throws Exception {
 		final PresenceActivity main = openSettingsTab("ann@example.com", "secret");
 		// The firmware row starts GONE and becomes visible only once the job list arrives, so it
 		// is polled rather than checked once.
 		waitFor(() -> main.findViewById(R.id.layout_settings_firmware_jobs).getVisibility() == View.VISIBLE);
 		PPSettingFirmwareJobsActivity jobs = open(main, R.id.layout_settings_firmware_jobs, PPSettingFirmwareJobsActivity.class);
-		// One job was seeded, so the list holds exactly one row.
-		assertEquals(1, ((ListView) jobs.findViewById(R.id.lv_firmware_jobs)).getAdapter().getCount());
+		assertEquals(expected, ((ListView) jobs.findViewById(R.id.lv_firmware_jobs)).getAdapter().getCount());
 	}
 }
